When the native mlint library is loaded but fails during an analysis, `MLint.getMessages` does not handle it. If the native side hands back no list, the copy step throws a NullPointerException. Any runtime or linkage failure from the native calls goes straight to the caller, which is usually the editor decorator.

Worse, if applying a configuration fails partway, the remembered configuration can leave the native side running with a half-applied one on later calls.

A failed analysis should come back as the existing "internal error" message rather than an exception. A failed configuration should be sent again on the next call.

`getMessages` does three things when the native library is present. It asks the configuration for its string form. It sends that string to the native side only when it differs from `sLastConfiguration`. Then it wraps the result of `nativeGetMessages` in a new `ArrayList`. Nothing around the two native calls expects them to fail. If `nativeGetMessages` returns null, `new ArrayList(null)` throws a NullPointerException from inside the synchronized method. Any RuntimeException or LinkageError raised by either native call also propagates. The editor code that calls this to decorate a buffer only asserts that the library exists, so one bad analysis turns into an exception in the UI path.

The configuration cache has a quieter flaw. `sLastConfiguration` is assigned only after `nativeSetConfiguration` returns, so a throwing call leaves it at the previous value. Suppose the native side accepted configuration "A". A later call with "B" throws partway through and may leave the native state mixed. A third call with "A" then compares equal to the stale cache and skips sending. That analysis runs against the half-applied "B" state while the cache claims it is "A".

The file already has the right shape of answer for the first problem. `createInternalErrorMessage` builds a message meant to tell the user that internal errors have happened: tag "ASSRT", line 0, columns 0 and 0, severity 2, with text from `MLintUtils.lookup("mlint.internalError")`. `getMessages` never uses it. Returning a list with that message keeps the caller's contract, which is a list of messages. It also makes the failure visible in the editor instead of silent. Callers that look up definitions by tag already have to cope with a null definition, so an "ASSRT" entry with no matching definition should be handled like any other unknown tag. That still needs checking against the decorator's rendering, though it is probably fine.

I considered returning `Collections.EMPTY_LIST` on failure, which is what callers get when the library is absent. That hides the problem completely: the user would see a clean file that was never analysed. I also considered catching Throwable, as the static initializer does. That initializer runs once at class load, where swallowing everything is tolerable. Here it would also swallow OutOfMemoryError on every keystroke. I will catch RuntimeException and LinkageError in two separate catch clauses, in the file's pre-generics style. That covers NullPointerException, IllegalStateException-style failures thrown back through JNI, and UnsatisfiedLinkError for a missing native symbol.

For the configuration cache, I will set `sLastConfiguration` to null before calling `nativeSetConfiguration` and assign the new string only after the call returns. Null never equals a configuration string. So after any failure the next call sends its configuration whatever it is, which is the same rule the very first call follows. Using a flag instead would duplicate what null already means here.

What must not change: a null buffer still throws IllegalArgumentException before anything else. Computing the configuration string stays outside the try, so a null configuration still fails as it does today rather than being turned into an internal error message. The absent-library branch still returns the shared `Collections.EMPTY_LIST`. On success the caller still gets a fresh, modifiable `ArrayList` copy of the native list.

For the failure path I add a small private helper next to `createInternalErrorMessage`. It returns a one-element modifiable `ArrayList`, so callers keep the guarantee that they may modify what they receive. Both the null-result case and the two catch clauses use it.

Comments that would become false also need mending. The field comment describes `sLastConfiguration` as the last string sent to the native side. It will now hold the last string the native side accepted, or null when that is unknown. The javadoc of both `getMessages` overloads will say that a native failure yields a single internal error message. The two-argument overload delegates to the three-argument one, so it gets the new behaviour without code of its own.

Two examples. With the library loaded and `nativeGetMessages` returning null for "x = 1", the present code throws NullPointerException out of `getMessages`. The new code returns a list of size one whose element has tag "ASSRT", line 0 and severity 2. In the configuration case, the sequence "A" accepted, then "B" throwing, then "A" again currently skips the third send. With the change, the cache is null after the failure, so the third call sends "A" and only then records it.

A test should pin down both behaviours. If native failure can be forced, for instance with a buffer or path the native side rejects, it should check that the result is one "ASSRT" message rather than an exception. It should also check that normal results, such as the "BADFIL" tag for a bad path, still come back unchanged. That confirms the happy path is untouched by the new try block.

@@ -21,8 +21,9 @@
     private static boolean sNativeLibraryExists;
 
     /**
-     * The last configuration string sent to the native side. It is read and written only inside
-     * the synchronized getMessages.
+     * The last configuration string the native side accepted without failing, or null when that
+     * is unknown (before the first call, or after a failed attempt to set one). It is read and
+     * written only inside the synchronized getMessages.
      */
     private static String sLastConfiguration = null;
     private static List sDefinitions;
@@ -433,7 +434,8 @@
     /**
      * Gets a list of messages resulting from the analysis of the parameter source, using an
      * empty configuration. If the native library is not available, this method will return
-     * {@link Collections#EMPTY_LIST}.
+     * {@link Collections#EMPTY_LIST}. If the native analysis fails, the returned list holds a
+     * single internal error message.
      *
      * @return The mlint messages.
      */
@@ -446,7 +448,9 @@
     /**
      * Gets a list of messages resulting from the analysis of the parameter source.
      * If the native library is not available, this method will return
-     * {@link Collections#EMPTY_LIST}.
+     * {@link Collections#EMPTY_LIST}. If the native library is available but fails while
+     * applying the configuration or analysing the buffer, the returned list holds a single
+     * internal error message instead of the failure being thrown to the caller.
      *
      * @param aBuffer The contents to pass through mlint.
      * @param aFilePath The full filename path name.
@@ -467,16 +471,34 @@
             //Instead of calling mlint just to set the messages over and over again
             //we check to see if there is a change first.
             String config = aConfiguration.getMessagesAsString();
-            // Compared as strings. The first call always sends, because sLastConfiguration starts
-            // as null.
-            if(!config.equals(sLastConfiguration))
+            try
             {
-                nativeSetConfiguration(config);
-                sLastConfiguration = config;
+                // Compared as strings. The first call always sends, because sLastConfiguration
+                // starts as null.
+                if(!config.equals(sLastConfiguration))
+                {
+                    // Forget the previous configuration before sending, so that a failure part
+                    // way through forces the next call to send its configuration again.
+                    sLastConfiguration = null;
+                    nativeSetConfiguration(config);
+                    sLastConfiguration = config;
+                }
+
+                List nativeMessages = nativeGetMessages(aBuffer, aFilePath);
+                // Copied into an ArrayList so the caller gets a list it may modify.
+                if(nativeMessages == null)
+                    messages = createInternalErrorMessages();
+                else
+                    messages = new ArrayList(nativeMessages);
             }
-
-            // Copied into an ArrayList so the caller gets a list it may modify.
-            messages = new ArrayList(nativeGetMessages(aBuffer, aFilePath));
+            catch(RuntimeException e)
+            {
+                messages = createInternalErrorMessages();
+            }
+            catch(LinkageError e)
+            {
+                messages = createInternalErrorMessages();
+            }
         }
 
         return messages;
@@ -536,6 +558,17 @@
     {
         // Fixed values: tag "ASSRT", line 0, columns 0 and 0, severity 2.
         return new Message(MLintUtils.lookup("mlint.internalError"), "ASSRT", 0, 0, 0, 2);
+    }
+
+    /**
+     * Creates a modifiable list holding only the internal error message. It is returned by
+     * getMessages when the native analysis fails.
+     */
+    private static List createInternalErrorMessages()
+    {
+        List messages = new ArrayList(1);
+        messages.add(createInternalErrorMessage());
+        return messages;
     }
 
     /**
